The Classic Brick block can only be taken from the creative tab. No recipe produces it, so survival players have no way to get it. It should be craftable from ordinary materials, and the trade should go both ways so nobody loses blocks by converting. A single vanilla brick block should turn into one Classic Brick, and one Classic Brick should turn back into a vanilla brick block.

The class builds one shared block with hardness 4, resistance 30 and the "Classic Brick" texture. It puts the block on a creative tab, and preInit registers it with GameRegistry by name. The load hook is empty. Nothing anywhere creates the block as an item in survival, so the creative tab is the only source. The block does drop itself when mined, because func_149745_a always returns 1. That only helps once you already have one. The header comment even says that load adds no recipe.

load is the natural place for recipes. It is probably called from the mod's init phase, which runs after preInit. By then the block and its item form are registered, and an ItemStack built from block resolves correctly. GameRegistry is already used in this class, so adding recipes there needs only one more import, for the vanilla Blocks holder, to reach the brick block field_150336_V.

I want a conversion, not a new recipe shape. A 2x2 grid of vanilla brick items is the obvious choice, but it collides with the vanilla brick block recipe, which uses exactly that pattern. A single vanilla brick block on its own in the grid produces nothing in vanilla, so a shapeless one-item recipe is free to use. The reverse shapeless recipe, one Classic Brick back to one vanilla brick block, keeps the trade lossless. It also means nobody is stuck with a decorative block they changed their mind about. The two directions cannot duplicate items, because each consumes exactly what the other produces, one for one.

Today, a vanilla brick block alone in the crafting grid gives no output. Afterwards it gives one Classic Brick. A Classic Brick alone in the grid gives nothing today and one vanilla brick block afterwards. Other grid contents, such as two brick blocks together, still match nothing, since shapeless recipes require the exact ingredient count. The static registration under id 197, the preInit registration and all the block's properties stay as they are. Only load gains behaviour. I also need to update the header comment, because its claim that load adds no recipe becomes false.

To test this, one check should pin down that after load runs, the crafting manager returns a stack of one Classicbicks block for a grid holding a single vanilla brick block. A second check should confirm the reverse mapping. A third should confirm that a 2x2 of brick items still yields the vanilla brick block and not this block. Callers are unaffected in signature: ModName still calls classicbicks.load() with no arguments and gets no return value.

@@ -2,7 +2,8 @@
  * Defines a full-cube brick block and hooks it into Forge's loader. The class initializer builds
  * and configures one shared static block instance when the class loads. preInit then registers
  * that same instance with GameRegistry under "Classicbicks". The other hook methods are empty or
- * return constants, and load adds no recipe here.
+ * return constants, except load, which adds shapeless recipes turning one vanilla brick block into
+ * one of these blocks and back.
  */
 package net.minecraft.src;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -43,8 +45,15 @@
   public void registerRenderers() {
   }
 
+  /**
+   * Adds a one-for-one conversion between the vanilla brick block and this block, so it can be
+   * obtained outside the creative tab. A single brick block alone in the grid has no vanilla
+   * recipe, so neither direction collides with an existing one.
+   */
   public void load()
   {
+    GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] { Blocks.field_150336_V });
+    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150336_V, 1), new Object[] { block });
   }
 
   public static Object instance;
